The service detail screen shows an outlet's phone number, but it is only text: tapping it does nothing, so a user who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. When there is no number to dial, or no app can dial it, a short message should say so.

The init code looks up txt_myshangphone and does nothing more with it, so the view never receives a click. onClick switches on the view id, and the case it opens with, rl_jumobaidu, is about navigation. A tap on the phone number therefore has no effect, although calling ahead is an obvious thing to do on a page that describes an outlet. The screen is already its own click listener, so the gap is one registration and one more branch, plus the code that hands the number to the dialer.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the keypad with the number in place, so it needs no call permission and an accidental tap rings nobody. The user can also correct the number first, which helps if an outlet's entry turns out to hold extra text. I build the address with Uri.fromParts instead of joining strings, because a number with a # in it would otherwise be cut at that character and read as a fragment.

The navigation case refuses to proceed when chantinfo is null or its result is not "990000", and I apply the same condition to dialing. Before a good reply the view may be blank or hold whatever text the layout gives it, and neither should reach the dialer. After that check I read the number from the view itself, so what is dialed is exactly what the user sees. A successful reply can still carry no number, so trimmed text of zero length gets its own message. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which I catch and turn into a toast. I prefer that to asking the package manager beforehand, since newer Android versions can hide other apps from such a query even when the launch would succeed.

Take a loaded outlet whose view shows 0576-5550100. Today the tap does nothing; with the change the dialer opens on tel:0576-5550100. If the view shows 5550100#2, the address becomes tel:5550100%232, and the dialer gets the whole string back when it decodes it. If the reply succeeded but the text is only spaces, the user sees 暂无联系电话 and no intent is sent. If chantinfo is still null, the toast says the details could not be fetched, and again nothing is launched.

The navigation branch keeps its own check and its place in the switch, and the adapter that creates an Intent for this screen needs no change, because nothing new is expected from it. A test should pin down the action and the data of the started intent for a normal number, that no intent starts before a "990000" result or with blank text, and that a missing dialer ends in a toast rather than a crash. It is also worth checking on a device that the number is comfortable to tap, which probably depends on the layout.

@@ -9,6 +9,9 @@
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,7 @@
         txt_myshangname = (TextView) findViewById(R.id.txt_myshangname);
         txt_mystreetname = (TextView) findViewById(R.id.txt_mystreetname);
         txt_myshangphone = (TextView) findViewById(R.id.txt_myshangphone);
+        txt_myshangphone.setOnClickListener(this);
         txt_yingyetime = (TextView) findViewById(R.id.txt_yingyetime);
         txt_fuwuxinxi = (TextView) findViewById(R.id.txt_fuwuxinxi);
         img_merchant = (ImageView) findViewById(R.id.img_merchant);
@@ -174,9 +178,37 @@
 
     }
 
+    /**
+     * 打开系统拨号界面,并填入网点电话
+     */
+    private void dialShopPhone() {
+        // Until a "990000" reply has filled the views, the phone text is not an outlet's number.
+        if (chantinfo == null || !"990000".equals(chantinfo.getResult())) {
+            ToastUtils.showLongToast(NetWordDetailActivity.this, "商户详情获取失败,无法拨号");
+            return;
+        }
+        String phone = txt_myshangphone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.showLongToast(NetWordDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the keypad, so no call permission is needed; fromParts escapes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast(NetWordDetailActivity.this, "当前设备不支持拨号");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_myshangphone:
+                dialShopPhone();
+                break;
             case R.id.rl_jumobaidu:
                 // Navigation needs details from a "990000" reply; before any reply arrives, or
                 // after a failing one, only the toast is shown.
